Stage names are kept exactly as the feed sends them, so "Group  stage " with stray spaces and "Group stage" end up as two different strings. They show up unevenly, fail to match when compared, and gain nothing from being interned.

Let whoever creates the stage map ask for tidy names: no spacing at either end, and each run of spacing inside, non-breaking spaces included, read as one ordinary space. This should hold for names read from JSON and from a Parcel. It must be opt-in: a map created the way it is today keeps returning names untouched.

The name handler reads a string in two places, once from the JSON parser through getValueAsString and once from the Parcel through readString. In both it stores the raw value and then, if it is not null, replaces it with its interned form. The comment beside the JSON read gives the purpose: equal stage names should share one String. That works only when the names are equal character for character, and nothing in either read deals with spacing.

Take a feed that sends "Group  stage " with two inner spaces and one trailing space, and elsewhere sends "Group stage". Under the present lines the first stays a 13-character string after intern and the second an 11-character one. They are separate pool entries, equals says they differ, and any code that groups stages by name treats them as two stages. A name such as "Final" followed by a non-breaking space and "A" has the same trouble in a form that is harder to spot, because it looks just like "Final A" with a normal space.

I want this to be a choice made when the map is created. Cleaning every name unconditionally would be shorter, but it would change what existing users of the map receive, and some of them may compare names with stored text that has the odd spacing in it. So the class gets a constructor with a tidySpacing flag, and the constructor without arguments has to be written out, since declaring any constructor removes the implicit one. Whatever builds the map today, possibly by reflection, probably relies on that form, and it passes false.

The two reads currently repeat the same null check and intern call. If I add the cleaning step to each, they can drift apart, so I prefer one private method, toStageName, that takes the raw string and returns what should be stored. It returns null for null, cleans when the flag is set, and interns last. The order matters: interning first would put the untidy text in the pool and leave the cleaned string outside it, which defeats the sharing the comment describes. The comment about the guard moves along with the guard.

For the cleaning itself, trim is not enough. It leaves inner runs alone and does not remove a non-breaking space, which lies above the range it cuts. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs. I need the union of the two. A regular expression could express it, but a single pass with a StringBuilder is just as clear and compiles no pattern.

The pass remembers that a gap was seen only if something has already been written, and emits one ordinary space just before the next visible character. Leading spacing is therefore never written, and trailing spacing is dropped because no visible character follows it. With the flag on, "Group  stage " becomes "Group stage", and intern returns the same instance as for the name that was tidy to begin with. "Final", a non-breaking space and "A" becomes "Final A" with a plain space. With the flag off, both come back exactly as they do now.

There are some edges to settle. A name made only of spaces becomes the empty string, not null; turning it into null would mix up a name that was sent blank with one that was absent, and nobody asked for that. An empty name stays empty. Turning a non-breaking space into a plain one means the name may now wrap at that point on a screen, which is the price of having the variants match and another reason to keep this optional. Zero-width characters are in neither character class, so they stay; they are not spacing in the sense meant here.

On the Parcel side I considered leaving the value verbatim, since a parcel is meant to give back what was written. But a parcel may have been filled by a map without the option, or from a Stage whose name was set in code, and then a tidy map would hand out untidy names depending on the route. Cleaning is idempotent, so a name that was already tidied survives the round trip unchanged. The write side keeps calling writeString with object.name as it stands, so the parcel layout is the same and maps with different settings can read each other's parcels.

The flag is looked up when a name is read, not when the handlers are registered, so it makes no difference at what moment fill runs. The field is final, so one map cannot change its behaviour halfway. The file header says that the name is interned after both reads; that remains true, but it should also mention the option and its default.

A test should pin down the default first: "Group  stage " read from JSON and from a Parcel comes back untouched, and null stays null. With the option on, it should check leading, trailing and inner runs, a tab, a non-breaking space, a spaces-only name giving the empty string, and null again. One identity check that a tidied name is the same object as the literal "Group stage" would hold the order of cleaning and interning in place.

@@ -3,7 +3,8 @@
  * and parcel Stage's int id and string name. fill registers one handler per field name in the
  * caller's map, and each handler works only on the Stage it is given. The id uses
  * JacksonJsoner.readInt and the Parcel's int calls. The name is interned after both JSON and
- * Parcel reads.
+ * Parcel reads. A map created with tidySpacing also cleans up the spacing of every name it reads,
+ * just before interning; the default map keeps names exactly as they arrive.
  */
 package ru.valvonex.processor;
 
@@ -20,6 +21,23 @@
 import ru.valvonex.models.broadcast.Stage;
 
 public final class StageObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    private final boolean tidySpacing;
+
+    /**
+     * Creates a map that keeps stage names exactly as they are read.
+     */
+    public StageObjectMap() {
+        this(false);
+    }
+
+    /**
+     * With tidySpacing set, names read from JSON or a Parcel lose leading and trailing spacing,
+     * and each inner run of spacing becomes one ordinary space.
+     */
+    public StageObjectMap(final boolean tidySpacing) {
+        this.tidySpacing = tidySpacing;
+    }
 
     @Override
     public int getBaseCount() {
@@ -83,16 +101,12 @@
 
             @Override
             public void parseJsonField(final Stage object, final JsonParser jp, final JsonNode root) throws IOException {
-                object.name = jp.getValueAsString();
-                // Guarded because intern on null throws; interning lets equal stage names share
-                // one String.
-                if (object.name != null) object.name = object.name.intern();
+                object.name = toStageName(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(final Stage object, final Parcel in) {
-                object.name = in.readString();
-                if (object.name != null) object.name = object.name.intern();
+                object.name = toStageName(in.readString());
             }
 
             @Override
@@ -101,4 +115,28 @@
             }
         });
     }
+
+    private String toStageName(final String raw) {
+        // Guarded because intern on null throws; interning lets equal stage names share one
+        // String, so it has to come after the spacing is tidied.
+        if (raw == null) return null;
+        return (tidySpacing ? collapseSpacing(raw) : raw).intern();
+    }
+
+    private static String collapseSpacing(final String raw) {
+        final StringBuilder result = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) result.append(' ');
+                gap = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
